VMModule offers a single Koin module, so the achievement and pharmacy screens can only be set up together with every other view model in the app. Someone who wants to start a Koin instance around just one of these two flows, for example in a focused test, has to register all the unrelated screens as well. Please make it possible to load the achievement view models on their own, and likewise the pharmacy view models. VMModule.module must keep offering everything it offers today, so that existing callers need no change.

VMModule exposes one public value, `module`, and its lambda registers the view models of every area directly. The achievement entries and the pharmacy entries sit inside that lambda next to the security, language, maintenance and scrolling entries. A caller can therefore load all of them or none of them. There is no way to name a part, because the groups exist only as neighbouring lines and comments.

That matters when only one flow is of interest. A Koin instance for the pharmacy screens needs four definitions, namely those built by `PharmacyServicesViewModelFactory`, `PharmacySearchViewModelDefinition`, `PharmacyDetailViewModelDefinition` and `PharmacySelectionViewModelDefinition`. Today the only way to get them from VMModule is to load the full module. The alternative is to repeat the four `viewModel` calls somewhere else, and such a copy falls behind as soon as a fifth pharmacy screen appears here.

I want each of the two flows to have its own public `Module`, and I want its entries written down only once. So I put the eleven achievement entries into a private extension function on `Module`, and the four pharmacy entries into a second one. The full module calls both functions at the places where the entries stand now. `achievementModule` and `pharmacyModule` each call only their own function. A new screen in either flow then needs one line, and that line reaches both the full module and the small one.

An obvious alternative is to make the small modules the only home of these entries and to take them out of `module`. That would break callers. The application class reads `VMModule.module`, and `KoinModulesTest` puts the same value into its list of definitions, so both would lose fifteen definitions without any compile error. A screen that asks for one of them would then fail at that moment. Turning `module` into a list of modules fails earlier, because its declared type is `Module` and callers may rely on that.

Another option is a function that takes a set of areas and builds a module from it. I find that too heavy for two flows. It needs a type for the areas, a rule for an empty set, and a decision on where every remaining screen belongs. Two named values answer the actual need, and they read the same way as the existing `module` property. Another flow can follow the same pattern later if somebody needs it.

Moving the `viewModel` calls into extension functions does not change what they do. Inside the module lambda the receiver is a `Module`, and inside the new functions it is also a `Module`, so `viewModel` resolves as before. In each entry, `this` refers to the receiver of the inner lambda, which is the resolving scope, and `it` remains the caller's parameters. Each definition object is therefore still invoked with the same two arguments. The calls also stand in the old positions, so the full module records its definitions in the same sequence.

Take a Koin instance that should serve only the pharmacy flow, and a request for the type that `PharmacySearchViewModelDefinition` returns. With the present code the caller has to load `VMModule.module`, and the request finds its definition among those of all the other screens. With the new code the caller loads `VMModule.pharmacyModule`, which holds four definitions, and the request finds the same kind of definition there. If that instance is asked for the type returned by `DashboardViewModelFactory`, Koin has no definition for it and the request fails, which is right for a module that is limited to one flow.

The dashboard entry deserves a decision of its own, because it currently stands directly above the achievement entries and shares one comment with them. Its name does not tie it to achievements, so I leave it as a direct entry of the full module. The shared comment speaks of several entries without a heading, and that stops being true. I reword it for the dashboard alone, and the achievement call gets a heading like the other groups have.

The main trap is loading a small module next to the full one. Both register the same view model types without a qualifier, so the definitions collide, and the outcome depends on how Koin is set up to treat overrides. I cannot prevent that from within these values, so the KDoc of `module` and of `achievementModule` says to choose one or the other. Loading `achievementModule` together with `pharmacyModule` is fine as long as no view model type belongs to both flows, and the names of their definition objects suggest that none does.

A small module is also not self-sufficient. It contains view model definitions only, while the definition objects probably fetch repositories or similar services from the scope. Those still have to come from other modules in the same Koin instance, and I state this in the KDoc so that nobody expects the flow to run on one module alone. Building the two extra values happens when VMModule is first accessed. It only records fifteen more definitions and constructs no view model, so I see no need for lazy initialisation.

Some comments have to follow the code. The file header should mention that the two flows can be loaded without the rest. The object's KDoc speaks of one module value and should cover all of them. The remark near the end says that an entry behaves the same in any group, which needs an exception now, since an entry in one of the two shared functions also becomes part of that flow's own module.

A test should first pin down that `VMModule.module` still resolves every type it resolves today, and the existing module test is probably the natural place for that. Beyond it, I would start Koin with `achievementModule` and the supporting modules, check that all eleven achievement types have a definition, and check that a pharmacy type has none. The mirrored case for `pharmacyModule` covers its four types. Loading both small modules together should succeed without an override conflict.

@@ -4,7 +4,8 @@
  * parameters. Loading the module only records the definitions. Each lambda runs when a screen
  * requests its view model type, so a dependency missing from the graph surfaces at that request
  * rather than when the module is loaded. The grouping comments are for reading only, because Koin
- * looks definitions up by type and not by position.
+ * looks definitions up by type and not by position. The achievement and the pharmacy view models
+ * can also be loaded without the rest, because each of these two flows has a module of its own.
  */
 package ch.innovation6.tom.android.di
 
@@ -13,8 +14,8 @@
 import org.koin.dsl.module
 
 /**
- * As a Kotlin object, the module value is built once, on first access to VMModule, and every later
- * read returns that same Module instance to whoever loads it into Koin.
+ * As a Kotlin object, each of its modules is built once, on first access to VMModule, and every
+ * later read returns that same Module instance to whoever loads it into Koin.
  */
 object VMModule {
 
@@ -23,6 +24,9 @@
      * builds a new instance and Koin keeps no reference to it. Two screens asking for the same type
      * never share state through this module. Anything that must outlive one instance has to live
      * outside these view models.
+     *
+     * This module holds the view models of all screens, including those of [achievementModule] and
+     * [pharmacyModule], so neither of these two should be loaded next to it.
      */
     val module: Module = module {
         // Each entry hands the resolving scope and the caller's parameters to its definition object
@@ -160,10 +164,61 @@
         viewModel { LockscreenViewModelFactory.invoke(this, it) }
         viewModel { AppLockedViewModelFactory.invoke(this, it) }
 
-        // These entries come after the Security group without a heading of their own. Their
-        // placement has no effect on resolution, since each one is found by its returned type
-        // alone.
+        // This entry comes after the Security group without a heading of its own. Its placement
+        // has no effect on resolution, since it is found by its returned type alone.
         viewModel { DashboardViewModelFactory.invoke(this, it) }
+
+        // Achievements
+        achievementViewModels()
+
+
+        // Language Settings
+        viewModel { LanguageSettingsViewModelFactory.invoke(this, it) }
+
+        // Country Settings
+        viewModel { CountrySettingsViewModelFactory.invoke(this, it) }
+
+        // Water Widget
+        viewModel { WaterWidgetSettingsViewModelFactory.invoke(this, it) }
+
+        //Maintenance
+        viewModel { MaintenanceViewModelFactory.invoke(this, it) }
+
+        //Pharmacy
+        pharmacyViewModels()
+
+        viewModel { ReminderTimeGroupSettingsViewModelDefinition.invoke(this, it) }
+
+        // The module lambda only collects definitions, so the order of these last entries has no
+        // effect. An entry added after them behaves the same as one placed in any earlier group,
+        // except that an entry in achievementViewModels or pharmacyViewModels also becomes part of
+        // that flow's own module.
+        viewModel { EMediPlanScanViewModelDefinition.invoke(this, it) }
+        viewModel { EMediPlanSelectionViewModelDefinition.invoke(this, it) }
+
+        // Scrolling Settings
+        viewModel { ScrollingSettingsViewModelDefinition.invoke(this, it) }
+    }
+
+    /**
+     * Only the achievement view models, for a Koin instance that needs none of the other screens.
+     * Whatever their definition objects fetch from the scope still has to come from other modules.
+     * Load it instead of [module] and not next to it, because both register the same types.
+     */
+    val achievementModule: Module = module {
+        achievementViewModels()
+    }
+
+    /**
+     * Only the pharmacy view models, under the same conditions as [achievementModule]. The two can
+     * be loaded together.
+     */
+    val pharmacyModule: Module = module {
+        pharmacyViewModels()
+    }
+
+    // Shared by module and achievementModule, so a new achievement screen needs one line here.
+    private fun Module.achievementViewModels() {
         viewModel { AchievementListViewModelFactory.invoke(this, it) }
         viewModel { AchievementInfoViewModelFactory.invoke(this, it) }
         viewModel { AchievementDetailsViewModelFactory.invoke(this, it) }
@@ -175,21 +230,10 @@
         viewModel { AchievementAdViewModelFactory.invoke(this, it) }
         viewModel { AchievementPayoutViewModelFactory.invoke(this, it) }
         viewModel { AchievementPayoutStatusViewModelFactory.invoke(this, it) }
-
-
-        // Language Settings
-        viewModel { LanguageSettingsViewModelFactory.invoke(this, it) }
-
-        // Country Settings
-        viewModel { CountrySettingsViewModelFactory.invoke(this, it) }
-
-        // Water Widget
-        viewModel { WaterWidgetSettingsViewModelFactory.invoke(this, it) }
-
-        //Maintenance
-        viewModel { MaintenanceViewModelFactory.invoke(this, it) }
-
-        //Pharmacy
+    }
+
+    // Shared by module and pharmacyModule, so a new pharmacy screen needs one line here.
+    private fun Module.pharmacyViewModels() {
         viewModel { PharmacyServicesViewModelFactory.invoke(this, it) }
         // Entries in one group may share dependencies, but sharing happens only through objects
         // the definition objects resolve from the scope. The view model instances themselves are
@@ -197,15 +241,5 @@
         viewModel { PharmacySearchViewModelDefinition.invoke(this, it) }
         viewModel { PharmacyDetailViewModelDefinition.invoke(this, it) }
         viewModel { PharmacySelectionViewModelDefinition.invoke(this, it) }
-
-        viewModel { ReminderTimeGroupSettingsViewModelDefinition.invoke(this, it) }
-
-        // The module lambda only collects definitions, so the order of these last entries has no
-        // effect. An entry added after them behaves the same as one placed in any earlier group.
-        viewModel { EMediPlanScanViewModelDefinition.invoke(this, it) }
-        viewModel { EMediPlanSelectionViewModelDefinition.invoke(this, it) }
-
-        // Scrolling Settings
-        viewModel { ScrollingSettingsViewModelDefinition.invoke(this, it) }
     }
 }
